A list item here carries a type code and one bean, and nothing can say whether the two belong together. A wrong pairing, or a later change of type, goes unnoticed until a renderer reads a field that is null. Code that builds or re-types items should be able to ask an item whether it holds the bean its current type needs, and whether it could be shown under some other type. Type codes that are not defined should get a plain no. Asking must change nothing, and construction and re-typing must keep accepting what they accept today.

The class ties an integer type to one bean, and its own header admits that nothing checks the two against each other. Each constructor stores the code and exactly one payload field, and a renderer for one type reads only its own field. So the correctness of every item depends on a rule that exists only in prose and in the heads of callers.

The gap opens in two moments. The first is construction: the last constructor takes any int together with a UserDynamicListBean and stores both without comparing them. The second is setItemType, which overwrites the code and leaves the bean where it is. Its comment says the new type must expect the same populated field, but a caller who wants to respect that has to know by heart which code reads which field, and then test that field for null.

Take an item built with COMMODITY, which is 0, and a UserDynamicListBean. Today it is accepted, reports type 0, has userdynamiclistbean set and has ListBean null. A layout for comments that reads ListBean then meets a null, far from the line that made the mistake. With the new methods the same item is built in the same way, but hasMatchingPayload returns false, because payloadFor(0) returns ListBean. canShowAs(LATEST_NEWS) returns true on that item, which also tells the caller which type would have been right.

The second example is re-typing. An item built with COMMODITY and a non-null GoodCommentListBean may be switched to PERSONAL, which is 1, since both cases return ListBean; canShowAs(PERSONAL) gives true. Asking the same item canShowAs(AWARD) gives false, because AwardEntity is null there. Today the answer to either question is to know which field the code reads and test it for null, or to call setItemType and see whether the row binds.

I considered throwing from the constructors or from setItemType on a mismatch. That would be a stricter contract than callers have now, and some of them may re-type or fill the public fields in an order that is only briefly inconsistent. An exception while a list is being filled is a harsh way to introduce a rule that has never been enforced. A question that the caller can choose to ask gives the same information and leaves every existing call with the result it gets today.

I also considered recording at construction which kind of bean was passed. That needs an extra field and a line in each constructor, and it goes stale as soon as someone assigns one of the public payload fields directly. Looking at the fields when the question is asked avoids this. The answer always reflects what a renderer would read at that moment, and there is no second state to keep in step.

The knowledge of which code reads which field therefore goes into one private switch, payloadFor. The two public methods are thin: canShowAs compares its result with null, and hasMatchingPayload asks canShowAs about the item's own type. I keep payloadFor private because it returns Object, which would only invite casts, while the typed public fields already serve renderers well. A single switch also means a later type code has one obvious place to be registered, and I say so beside the constants, since a forgotten case would make a perfectly good item answer no.

Some pairings I can rest on how the program uses the class: the collection screen builds LATEST_NEWS from a dynamic bean, the posted events screen builds EVENTS_I_POSTED and reads hottestactivityentity, and the registration screen reads registeredlistentity. The comments adapter treats COMMODITY and PERSONAL together in one condition, so PERSONAL probably reads ListBean as well. ACTIVITIES_I_ATTENDED probably carries the same bean as the other activity codes. Those two inferences should be checked against their renderers before anyone relies on the answer for them.

The edge cases are few. The codes are not contiguous, and 3 is undefined, so canShowAs(3) reaches the default branch, gets null and returns false; the same holds for negative or larger unknown values. A bean variable that is null at run time still selects a constructor by its static type, and such an item answers false for every code, which is right because no layout could fill itself from it. If someone sets a second public field by hand, the item may answer yes for both types, and that is also true to what the renderers would find.

Several comments have to move with this. The header's claim that nothing checks the pairing needs to say that construction does not check it but the item can be asked. The setter's comment should point to the question to ask beforehand, and the constructor comment should say that a mismatch is accepted there. Left alone, these would send the next reader back to pairing by memory.

A test should pin the mapping for every defined code: build the item with its proper non-null bean, expect hasMatchingPayload to be true, and expect canShowAs to be false for a code from another group. It should also cover a mismatched construction, code 3, a null bean, and a switch from COMMODITY to PERSONAL. One more assertion is worth having: after canShowAs is called, getItemType still returns the old code, so that asking never turns into changing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several unrelated beans as a list item that a multi-item adapter can lay out by its
  * integer type. Each constructor stores the type code and exactly one payload field, leaving the
- * others null. Nothing checks that the code matches the bean passed, so callers must pair them: a
- * renderer for one type reads only its own field.
+ * others null. Construction does not check that the code matches the bean passed, so callers must
+ * pair them: a renderer for one type reads only its own field. An item can be asked afterwards
+ * whether its bean suits its own type (hasMatchingPayload) or another one (canShowAs).
  */
 package com.lm.sgb.ui.life;
 
@@ -18,6 +19,9 @@
     /**
      * The type codes are not contiguous: 3 is not defined here, and codes 8 to 10 sit after the
      * activity codes.
+     * <p>
+     * A new code also needs a case in payloadFor, otherwise items of that type are reported as
+     * having no matching payload.
      */
     public static final int COMMODITY = 0;
     public static final int PERSONAL = 1;
@@ -46,10 +50,26 @@
 
     /**
      * Changing the type after construction does not move the payload, so the new type must expect
-     * the same populated field.
+     * the same populated field. The change is made either way; ask canShowAs first when the new
+     * type may not fit.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this item holds the bean that a renderer for the given type reads. The item
+     * itself is not changed. A code that is not defined above always gives false.
+     */
+    public boolean canShowAs(int itemType) {
+        return payloadFor(itemType) != null;
+    }
+
+    /**
+     * Tells whether this item holds the bean that its current type needs.
+     */
+    public boolean hasMatchingPayload() {
+        return canShowAs(itemType);
     }
 
     /**
@@ -66,6 +86,7 @@
     /**
      * The constructors differ only by parameter type, so overload resolution picks the field from
      * the static type of the second argument. A null literal there would be ambiguous.
+     * A type code that does not suit the bean is accepted; hasMatchingPayload then returns false.
      */
     public MultipleCommentEntity(int itemType, RelatedNewsEntity.TbActivityMessageOfMeViewBean tbactivitymessageofmeview) {
         this.itemType = itemType;
@@ -101,4 +122,32 @@
         this.itemType = itemType;
         this.userdynamiclistbean = userdynamiclistbean;
     }
+
+    /**
+     * The one place that maps a type code to the field its renderer reads. Returns null when that
+     * field is not populated or the code is not defined.
+     */
+    private Object payloadFor(int itemType) {
+        switch (itemType) {
+            case COMMODITY:
+            case PERSONAL:
+                return ListBean;
+            case AWARD:
+                return AwardEntity;
+            case LATEST_NEWS:
+                return userdynamiclistbean;
+            case POPULAR_ACTIVITIES:
+            case EVENTS_I_POSTED:
+            case ACTIVITIES_I_ATTENDED:
+                return hottestactivityentity;
+            case REGISTERED_LIST:
+                return registeredlistentity;
+            case RELATED_ME_DYNAMIC:
+                return tbuserdynamicmessagemapbean;
+            case RELATED_ME_ACTIVITY:
+                return tbactivitymessageofmeview;
+            default:
+                return null;
+        }
+    }
 }
